The voice reply cell always caps its heading at the screen width minus a fixed 100dp. That suits one list layout only. Where the list is indented, sits in a narrower panel or keeps more room beside the text, the heading can run too wide, and where there is space to spare it wraps too early. Let the code that creates or holds the cell choose how much side space is kept free, both up front and later on a cell that is already showing a reply. Negative values should be refused. Cells that ask for nothing must keep 100dp.

The cell decides the heading's width while it binds a reply. It converts a literal 100 from dp to pixels, takes that away from the screen width and hands the result to `setMaxWidth` on `txt_content`. The 100 is written straight into that calculation, so nobody outside the method has any say in it. The local that holds it is called `margin15`, which does not match the number, and the comment above it has to warn the reader about that.

The trouble is that the figure describes the surroundings of the cell and not the cell itself. How much space must stay free beside the heading depends on how far the list is indented and what sits next to the text. One constant can be right for one such arrangement. In a narrower container the cap is too generous and stops doing its job, and in a roomier one it forces a line break that nothing requires.

I want the margin to be a property of the cell, in dp, with 100 as its starting value. Dp is the natural unit because the existing code already thinks in it and converts at the point of use. Keeping the dp figure in the field and converting only when the width is applied also means that the context is asked for the conversion each time, as happens now.

An alternative is to measure the parent and derive the cap from its real width. That would be more automatic, but at binding time a cell may well not have been attached or laid out yet, so the parent's width could be zero. It would also change the result for every existing list, which I do not want. Another route is a custom layout attribute, but that needs a declaration in the resources, and a cell built in code by an adapter would gain nothing from it. A plain property solves the need within this class.

There are two moments when a caller may want to set it. The first is at creation, which is probably how adapter items come about, so I add a constructor that takes the context and the margin. It delegates to the constructor with only a context and then goes through the setter, so the check on the value lives in one place. It does not clash with the constructor that takes an `AttributeSet`, since an `int` and an `AttributeSet` can never be confused, not even when a caller passes a literal null.

The second moment is later, on a cell that already shows a reply. `txt_content` is assigned from the holder during binding, so before the first binding it is null, and the setter then only needs to remember the value. Once it is assigned, the setter has to apply the new width straight away, or the heading would keep its old cap until the next binding. Both paths need the same calculation, so I move it into a small private method, `applyHeadingWidth`, which binding calls at the very point where the width is set today, before the text is set.

Take a screen 1080 pixels wide with a density of 3, and assume that `dip2px` scales by density as its name says. Today 100dp becomes 300 pixels and the heading may be 780 pixels wide, whatever the host wants. With the new code a cell that asks for nothing still gets 1080 minus 300, so 780. A cell created with a margin of 160 gets 1080 minus 480, which is 600, and one with a margin of 40 gets 960.

A margin larger than the screen would make the subtraction negative. On the same screen a margin of 400 gives 1200 pixels and a result of minus 120. I clamp the cap at zero so that `setMaxWidth` never receives a negative number. The heading is then squeezed to nothing, which is what such a request amounts to, and for the default the clamp only matters on a screen narrower than 100dp. A negative margin is a different matter: it would let the heading grow wider than the screen, which can only be a mistake in the calling code. I refuse it with an `IllegalArgumentException` that carries the value, so that it surfaces where it is made. Zero is allowed and means the full screen width.

I also add a getter, mainly so that a host can read back the current margin and a test can check the default without measuring anything. The default gets a named public constant, so a host that wants a little more than usual can build on it and need not repeat the number. `margin15` and the comment that excuses it both go away, since the calculation moves to a place where the names say what they hold. The description at the top of the file gains a sentence about the margin, because the width is now something a host can influence.

One thing deserves a check when the option is put to use. The setter acts on the `txt_content` from the latest binding. If an adapter shared one cell object between several rows, a later change would reach only the row bound last, and the others would follow when they are bound again. Adapters of this kind probably create one item per row holder, in which case the question does not arise. Setting the margin at creation avoids it altogether, and I expect that to be the usual way.

A test should pin down four things. A cell built with only a context reports 100 and caps the heading at the screen width less 100dp. A cell built with another margin uses that one on its first binding. Calling the setter before any binding does not fail, and calling it afterwards changes the maximum width of the heading without a new binding. Finally, minus 1 is refused and leaves the previous margin in force, while a margin beyond the screen width yields a cap of zero.

@@ -2,7 +2,8 @@
  * Shows one voice reply in a comment list: a heading naming the writer and, for a reply, the
  * person answered, plus an audio button that receives the clip. buidContent builds the heading,
  * which is passed through ContentParseUtil before display. The audio view gets the clip length,
- * the clip and the whole reply object.
+ * the clip and the whole reply object. The heading may be as wide as the screen less a side
+ * margin, which is 100dp unless the host of the list asks for another.
  */
 package com.lantenix.view.lantenix.main.cell.nearby;
 
@@ -26,12 +27,28 @@
  * 宠友圈评论体单元内容
  */
 public class CellThingCommentAudioView extends RelativeLayout implements AdapterItem<MD_Reply> {
+    /**
+     * Side space in dp that the heading leaves free when the host sets nothing else.
+     */
+    public static final int DEFAULT_HEADING_MARGIN_DP = 100;
+
+    private int headingMarginDp = DEFAULT_HEADING_MARGIN_DP;
+
     TextView txt_content;
     BtnComentAudioView layout_audio;
 
     public CellThingCommentAudioView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Creates a cell whose heading leaves headingMarginDp of the screen width free, for lists
+     * that the default margin does not suit.
+     */
+    public CellThingCommentAudioView(Context context, int headingMarginDp) {
+        this(context);
+        setHeadingMarginDp(headingMarginDp);
     }
 
     public CellThingCommentAudioView(Context context, AttributeSet attrs) {
@@ -71,6 +88,25 @@
         return this;
     }
 
+    public int getHeadingMarginDp() {
+        return headingMarginDp;
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, the heading leaves free. A cell that already
+     * shows a reply is resized at once.
+     */
+    public void setHeadingMarginDp(int headingMarginDp) {
+        if (headingMarginDp < 0) {
+            throw new IllegalArgumentException("headingMarginDp must not be negative: " + headingMarginDp);
+        }
+        this.headingMarginDp = headingMarginDp;
+        // Before the first binding there is no heading yet; initViews sizes it then.
+        if (txt_content != null) {
+            applyHeadingWidth();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.cell_main_comment_audio;
@@ -80,6 +116,15 @@
         LayoutInflater.from(context).inflate(R.layout.cell_main_comment_audio, this, true);
     }
 
+    /**
+     * Caps the heading at the screen width minus the margin, never below zero.
+     */
+    private void applyHeadingWidth() {
+        int margin = ViewUtil.dip2px(getContext(), headingMarginDp);
+        int maxWidth = ScreenUtil.defaultCenter().getWidth() - margin;
+        txt_content.setMaxWidth(Math.max(maxWidth, 0));
+    }
+
     @Override
     public void initViews(final ViewHolder holder, MD_Reply nearbyNewComment, int position) {
         txt_content = holder.getView(R.id.txt_content);
@@ -87,10 +132,7 @@
         // Stores the adapter position as the row view's tag.
         holder.getConvertView().setTag(position);
         String content = buidContent(nearbyNewComment);
-        // The text's maximum width is the screen width minus 100dp, whatever this local's name
-        // suggests.
-        int margin15 = ViewUtil.dip2px(getContext(), 100);
-        txt_content.setMaxWidth(ScreenUtil.defaultCenter().getWidth() - margin15);
+        applyHeadingWidth();
         txt_content.setText(ContentParseUtil.getIntence(getContext()).parse(content,txt_content));
         // The audio button gets the duration and clip first, plus the full reply.
         layout_audio.initData(nearbyNewComment.getAudio_time(),nearbyNewComment.getAudio(),nearbyNewComment);
